Conversation matching breaks when a phone-number list contains stray ';' separators. A value like ";13800138000" is treated as a two-party group. "a;;b" is stored and searched with phone_count 3 instead of 2. A single number with a trailing ';' is compared with the ';' still attached. So the same person or group can end up in separate conversations, depending on how the number string was punctuated.

Empty or blank entries should be ignored everywhere a number list is split: when saving, when looking up a conversation, and when building conversation values.

Every place that turns the phonenumber string into a conversation key uses a plain `split(";")`. That covers the lookup in saveMessageWithConversation, the lookup in findConversationId, and the phone_sort and phone_count values built in buildConversationValues and buildGroupConversationValues. Java's split drops trailing empty strings but keeps leading and inner ones. The element count therefore depends on where a stray separator sits, not on how many numbers there are.

Three cases show the problem. ";13800138000" splits into an empty string and the number, so its length is 2. saveMessageWithConversation then takes the multi-party branch and searches phone_count=2 with a phone_sort built from a list that includes an empty entry. The same value passed to buildConversationValues stores phone_count 2, so the row describes a "group" with one real member. A plain "13800138000" would instead match or create a single-party row, and the two never meet.

"a;;b" has length 3. It is keyed as a three-party conversation, so "a;b" and "a;;b" become different conversations.

"13800138000;" splits into one element, so the single-number branch runs. That branch then does `phoneNumber.replace(" ", "")` on the whole original string, not on the element, and the ';' goes into PHONE_NUMBERS_EQUAL. Whether that loose comparison still matches depends on how it treats the separator character. The value passed is not the number the split found.

The fix needs one shared way to turn the string into a list of numbers, used by all four sites, so that lookups and inserted rows keep agreeing. I add a private static helper. It splits on ';' and keeps only the entries that still contain something after trimming. It returns the kept entries unchanged and in their original order. I deliberately do not strip spaces inside kept entries. The multi-party key has always been computed from the raw entries in both the build methods and the lookups, and changing that would move phone_sort for every existing group that was written with spaces. The single-number branch of the save method keeps its own `replace(" ", "")`, now applied to the one remaining entry. findConversationId keeps passing its single number as given, now as the entry rather than the whole string. That preserves its existing difference from the save path, which its comment documents.

I considered normalising the string once at the top of saveMessageWithConversation, rewriting phonenumber in messageValue. That would also alter the phonenumber column stored when messageValue is inserted as a new conversation row. It would also leave findConversationId and the build methods with their own splitting, so they could disagree again. Fixing the split itself is narrower and keeps the stored phonenumber text as the caller wrote it.

The multi-party branch of the save method now reuses the already-filtered array for both `joinSortedNumbers(arr, 7)` and the count, instead of splitting twice more. buildConversationValues and buildGroupConversationValues likewise compute the array once and derive phone_sort and phone_count from it. Their comments claiming agreement with the lookups become true again rather than only coincidentally true. The comment at the top of saveMessageWithConversation described ';'-only values as splitting into zero elements. I extend it: any value with no non-blank entry now gives zero numbers and still falls through with a null conversation id. Previously " ; " split into two blank elements and was treated as a group. Under the new rule it matches nothing.

Worked examples, old versus new. For ";13800138000" the old code searches phone_count=2 by phone_sort, while the new code runs PHONE_NUMBERS_EQUAL with "13800138000" on single-party rows. For "a;;b" the old count is 3 and the new count is 2, with a phone_sort built from ["a","b"]. For "13800138000;" the old argument to PHONE_NUMBERS_EQUAL is "13800138000;" and the new one is "13800138000". Clean inputs such as "a;b;c" give exactly the same array, count and key as before, so ordinary traffic is unaffected.

One consequence is worth stating. Rows already created from strings with leading or inner stray separators keep their old phone_count and phone_sort, so a later message from the same badly punctuated string will no longer match them and will attach to the correctly keyed conversation instead. I accept that, because those rows were the inconsistent ones. A repair of existing data would be a separate task. The helper relies only on String and ArrayList, which are already in use in the file. No signature that other classes call changes. buildConversationValues, buildGroupConversationValues, findConversationId and saveMessageWithConversation keep their parameters and return types.

A test should pin down several things. ";x", "x;" and "x" must all resolve to the same single-party conversation. "a;;b", "a;b;" and "a;b" must produce identical phone_count and phone_sort from buildConversationValues and must be found by findConversationId. " ; " must yield no conversation id. "a;b;c" must keep its existing key.

@@ -109,15 +109,16 @@
 
 		// The phonenumber field decides the conversation. One number matches an existing
 		// single-party row; several numbers separated by ';' match by count plus a sorted-number
-		// key, so "a;b;c" searches phone_count=3. A value made only of ';' characters splits into
-		// zero elements, so neither branch runs and the message is saved with a null conversation
-		// id.
+		// key, so "a;b;c" searches phone_count=3. Empty or blank entries left by doubled, leading
+		// or trailing ';' are not counted, so "a;;b" searches phone_count=2 and ";a" is a single
+		// number. A value with no non-blank entry gives zero numbers, so neither branch runs and
+		// the message is saved with a null conversation id.
 		String phoneNumber = messageValue.getAsString("phonenumber");
 		if (phoneNumber != null) {
-			String[] arr = phoneNumber.split(";");
+			String[] arr = splitPhoneNumbers(phoneNumber);
 			if (arr.length == 1) {
 				// 增加会话
-				phoneNumber = phoneNumber.replace(" ", "");
+				phoneNumber = arr[0].replace(" ", "");
 
 				Uri uri = ConversationDb.ConversationTable.CONTENT_URI;
 				String[] projection = new String[] { "local_id" };
@@ -169,12 +170,11 @@
 
 			} else if (arr.length > 1) {
 
-				// The key comes from AppHelper.joinSortedNumbers with the same arguments that
-				// buildConversationValues and buildGroupConversationValues use for phone_sort, so
-				// lookups and inserted rows agree.
-				String phoneSort = AppHelper.joinSortedNumbers(
-						phoneNumber.split(";"), 7);
-				int count = phoneNumber.split(";").length;
+				// The key comes from AppHelper.joinSortedNumbers with the same filtered number
+				// list that buildConversationValues and buildGroupConversationValues use for
+				// phone_sort and phone_count, so lookups and inserted rows agree.
+				String phoneSort = AppHelper.joinSortedNumbers(arr, 7);
+				int count = arr.length;
 				Uri uri = ConversationDb.ConversationTable.CONTENT_URI;
 				String[] projection = new String[] { "local_id" };
 				String whereClause = "phone_count=" + count + " AND "
@@ -598,8 +598,9 @@
 		// isgroup 0, type 2 and read 1 whatever the direction.
 		ContentValues values = new ContentValues();
 		values.put("phonenumber", phoneNumber);
-		values.put("phone_sort", AppHelper.joinSortedNumbers(phoneNumber.split(";"), 7));
-	    values.put("phone_count", Integer.valueOf(phoneNumber.split(";").length));
+		String[] numbers = splitPhoneNumbers(phoneNumber);
+		values.put("phone_sort", AppHelper.joinSortedNumbers(numbers, 7));
+	    values.put("phone_count", Integer.valueOf(numbers.length));
 		values.put("data", data);
 	    values.put("type", Integer.valueOf(2));
 	    values.put("_id", conversationID);
@@ -633,13 +634,14 @@
 
 		ContentValues values = new ContentValues();
 		values.put("phonenumber", phoneNumber);
-		// phone_sort and phone_count are derived the same way as in the lookups in
-		// saveMessageWithConversation and findConversationId, so a row inserted from these values
-		// is found again from the same number string.
+		// phone_sort and phone_count are derived from the same filtered number list as the
+		// lookups in saveMessageWithConversation and findConversationId, so a row inserted from
+		// these values is found again from the same number string.
+		String[] numbers = splitPhoneNumbers(phoneNumber);
 		values.put("phone_sort",
-				AppHelper.joinSortedNumbers(phoneNumber.split(";"), 7));
+				AppHelper.joinSortedNumbers(numbers, 7));
 		values.put("phone_count",
-				phoneNumber.split(";").length);
+				numbers.length);
 		values.put("data", data);
 		values.put("type", messageType);
 		values.put("_id", mid);
@@ -661,10 +663,10 @@
 	 * @return 存在则返回Id，否则返回null
 	 */
 	public static String findConversationId(Context context, String phoneNumber) {
-		// Uses the same two matching rules as saveMessageWithConversation, but the single number
-		// is passed as given, without removing spaces. Returns the first match's local_id, or
-		// null.
-		String[] allPhone = phoneNumber.split(";");
+		// Uses the same two matching rules and the same filtered number list as
+		// saveMessageWithConversation, but the single number is passed as given, without removing
+		// spaces. Returns the first match's local_id, or null.
+		String[] allPhone = splitPhoneNumbers(phoneNumber);
 		int phoneCount = allPhone.length;
 		if (phoneCount == 1) {
 			Uri uri = ConversationDb.ConversationTable.CONTENT_URI;
@@ -672,7 +674,7 @@
 			String selection = "phone_count=1  AND PHONE_NUMBERS_EQUAL(phonenumber, ?)";
 
 			Cursor cursor = context.getContentResolver().query(uri,
-					projection, selection, new String[] { phoneNumber }, null);
+					projection, selection, new String[] { allPhone[0] }, null);
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				String id = cursor.getString(cursor.getColumnIndex("local_id"));
@@ -683,8 +685,7 @@
 				cursor.close();
 			}
 		} else if (phoneCount > 1) {
-			String phoneSort = AppHelper.joinSortedNumbers(
-					phoneNumber.split(";"), 7);
+			String phoneSort = AppHelper.joinSortedNumbers(allPhone, 7);
 			Uri uri = ConversationDb.ConversationTable.CONTENT_URI;
 			String[] projection = new String[] { "local_id" };
 			String whereClause = "phone_count=" + phoneCount + " AND "
@@ -704,6 +705,21 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Splits a ';' separated number list and drops the entries that are empty or hold only
+	 * whitespace, as doubled, leading or trailing separators leave them. The remaining entries
+	 * are returned unchanged and in their original order.
+	 */
+	private static String[] splitPhoneNumbers(String phoneNumber) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (String number : phoneNumber.split(";")) {
+			if (number.trim().length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
 	}
 
 	public static Cursor queryLatestMessageCursor(Context context) {
